The creative tab's item order is an accident of class loading. Block items come first only when the block class happens to initialise before the item class. Loading the item class earlier puts them at the end. Block items should always lead the tab, so the layout stays the same whichever way the mod starts.

The tab's displayItems callback walks MMItems.ITEMS.getEntries() and hands every entry to the output in the order the register holds them. That order is simply the order in which the entries were queued. The constructor comment explains how block items get there: reading MMBlocks.BLOCKS runs MMBlocks' static fields, and those queue the block items on MMItems.ITEMS. Block items therefore lead the list only if MMBlocks is initialised before MMItems' own fields run. Anything that touches MMItems first reverses that: a test reading its holders, a data generator, or a future reordering of the constructor. Probably MMItems' own fields do not touch MMBlocks while they initialise. If so, its items are queued first and the block items follow, and the tab layout changes without any change to the tab code.

I could keep the single loop and depend on a carefully ordered constructor, but that is the fragile assumption causing the problem. Sorting the whole list by name or id would also give a fixed order, but it would throw away the registration order the javadoc promises and that the author clearly chose. Splitting the walk in two keeps that order inside each group and removes the dependence on initialisation. The first pass accepts entries whose item is a BlockItem, and the second accepts everything else. This needs one new import for BlockItem and an updated javadoc.

Here is an example with MMItems initialised first, so ITEMS holds its plain items and then the block items MMBlocks queued. Today the tab shows the plain items followed by the block items. With two passes it shows the block items first, each in its queued position relative to the others, then the plain items. With MMBlocks initialised first, as in the normal constructor path, both versions give the same order.

No entry can be accepted twice, because each entry is either a BlockItem or not. Calling get() inside the filter is safe because displayItems only runs after registration. A test should build the tab's contents and check two things: every BlockItem appears before the first non-block item, and within each group the order matches getEntries().

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -47,14 +48,22 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
-     * Lists every item of the mod, block items included, in registration order.
+     * Lists every item of the mod: block items first, then the remaining items, each group in
+     * registration order. Splitting the groups keeps the layout independent of whether MMBlocks
+     * or MMItems happens to be initialized first, since that decides the order of ITEMS entries.
      */
     public static final Supplier<CreativeModeTab> MERRY_MAKING_TAB = CREATIVE_MODE_TABS.register("merrymaking_tab",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("creativeTab.mm"))
                     .icon(() -> new ItemStack(MMItems.CHRISTMAS_TREE.get()))
-                    .displayItems((parameters, output) -> MMItems.ITEMS.getEntries()
-                            .forEach(item -> output.accept(item.get())))
+                    .displayItems((parameters, output) -> {
+                        MMItems.ITEMS.getEntries().stream()
+                                .filter(item -> item.get() instanceof BlockItem)
+                                .forEach(item -> output.accept(item.get()));
+                        MMItems.ITEMS.getEntries().stream()
+                                .filter(item -> !(item.get() instanceof BlockItem))
+                                .forEach(item -> output.accept(item.get()));
+                    })
                     .build());
 
     /**
